Manifest codes and identifiers that arrive as whole numbers are read back as decimals. A manifest with a media type of 2 gives 2.0 from getMediaType(), so printing it or comparing it with a whole number goes wrong. The getters for media type, business type and the adaptation set's DRM schema id, DRM token, id, MIME type and language should return such values as a Long whenever the number is certain. Everything else must come back as parsed. The public fields, base and aesthetic features and play info keep their present values. Callers casting these getters to Double must adapt.

The members in question are declared as Object: mediaType and businessType on the manifest, and drmSchemaId, drmToken, id, mimeType and language on the adaptation set. Their getters do nothing but return the field, so whatever object the parser puts there is what a caller receives. The comment on mediaType says this is deliberate: the field holds any parsed value without conversion, and callers check the runtime type before casting.

The trouble is what the parser puts there. The program builds this bean with a plain new Gson().fromJson(..., ManifestBean.class). When Gson meets a field typed Object it has no numeric type to aim for, and under its default settings it stores every JSON number as a Double. A whole number in the manifest therefore stops being whole before any accessor is called. The conversion the comment says does not happen has already happened, one step earlier.

Take a manifest with "mediaType": 2. The field holds Double 2.0, and getMediaType() returns that same object today. String.valueOf gives "2.0", equals(2L) is false, and a cast to Integer or Long throws ClassCastException. An adaptation set with "id": 1 behaves the same way and yields 1.0. With the new getters the first call returns Long 2, which prints as "2" and equals 2L, and the second returns Long 1.

These values are codes and identifiers as far as their names tell, so the fractional form carries no information. It only sets a trap: a caller who builds a key or a request parameter from the id gets a string that matches nothing. I would rather settle that once in the model than leave each reader to discover it.

The first question is where to do it. Setters are the obvious candidate, but Gson fills fields by reflection and does not go through them, so a conversion there would miss exactly the values that are wrong. The getters are the one point in this class that every accessor caller passes through, whether the value came from Gson or from a setter call.

Another way is to change the field types to int or Long. That gives cleaner code, but the fields are public, and they are typed Object so that they can hold null, a number or a nested object. Narrowing them would make Gson fail on a manifest where one of them is an object, and it could break code that assigns to them. A custom Gson number policy would also work, but it belongs where the Gson instances are created and would reach every bean they parse.

So I want one small private static helper, wholeNumber, that takes an Object and returns either the same object or a Long. Anything that is not a Double passes straight through: null stays null, a String stays that String, a nested object is the same instance, and an Integer that somebody passes to setMediaType comes back as an Integer. The nested static class can call the helper because it is a static member of the enclosing class.

For a Double the first test is whether it is whole, which I check by comparing it with Math.rint of itself. A value such as 1.5 differs from its rounded form of 2.0 and is returned unchanged. NaN is unequal even to itself, so it fails the same comparison and also passes through untouched. Negative whole numbers such as -1.0 become Long -1, and negative zero becomes plain 0, which is what a code of zero should be.

The second test is magnitude. A double holds every whole number exactly only up to 2^53, and beyond that neighbouring integers collapse together. An id of 9007199254740993 is parsed as 9007199254740992.0, so its last digit is already wrong when the getter runs. Turning it into a Long would dress up a damaged number as a precise one. I therefore convert only up to 2^53 - 1 in absolute value and leave larger values as Double, which also takes care of the infinities.

The limit is 2^53 - 1 and not 2^53 on purpose. The double 9007199254740992.0 can come from the text 9007199254740992 or from 9007199254740993, so it is ambiguous, while 9007199254740991.0 can come from only one integer. This does not restore large ids, and I do not want the comments to suggest that it does.

I return Long in every converted case, not Integer for small values and Long for big ones. A single type means a caller has one thing to check for, and the result does not change class when an id grows past the int range. The price is that equals(2) with an Integer argument is still false, so the comments steer readers to Number and longValue(). A caller that casts to Double, or tests instanceof Double, will notice the difference and has to move to Number too.

videoBaseFeature, videoAestheticFeature and playInfo are also typed Object, and I leave them alone. The feature members probably carry scores or structures of scores, where 1.0 and 0.5 belong to the same scale; converting one and not the other would make the type depend on the value. Rewriting numbers inside a nested object would also mean copying it or altering it in place, and neither is something a getter here should do.

The comments have to follow the behaviour. The header says that getters only read the field and that field access and accessor calls are interchangeable, which stops being true for these seven members. Because the fields keep what the parser stored, code that reads mediaType directly still sees 2.0, and serialising the bean through its fields still writes what it writes now. The header, the field comments and the getter comments should each say which view the reader is getting.

A test should parse a small manifest with default Gson and pin down that a whole mediaType and a whole adaptation set id come back as Long, while the fields still hold Double. It should also cover null, a String language, a fractional value, and the pair 9007199254740991 and 9007199254740993, where only the first is converted. Finally it should set an Integer and get the same Integer back. The known callers go through the adaptation set list to the representations and their quality types, and none of that passes through the changed getters.

@@ -1,8 +1,10 @@
 /*
  * Plain data model of a video manifest. A top-level record of features and flags owns a list of
  * adaptation sets, and each set owns a list of representations, one for each playable rendition
- * with its URL, size and bitrate. Every field is public and also has a getter and setter that only
- * read or assign it, so field access and accessor calls are interchangeable. No field is
+ * with its URL, size and bitrate. Every field is public and also has a getter and setter. Setters
+ * only assign, and most getters only read, so field access and accessor calls are interchangeable
+ * except for the codes and identifiers typed Object: their fields hold exactly what the parser
+ * stored, while their getters give a whole number back as a Long. No instance field is
  * initialised, so lists and strings stay null until they are set.
  */
 package com.kwai.video.nortevia.bean;
@@ -12,12 +14,26 @@
 public class ManifestBean {
 
   /**
-   * Typed Object so it can hold any parsed value (null, a number or a nested object) without
-   * conversion; callers must check the runtime type before casting.
+   * Largest whole number (2^53 - 1) that a double can only have got from that same number. Above
+   * it neighbouring integers share one double, so the digits can no longer be trusted.
+   */
+  private static final long MAX_EXACT_WHOLE = (1L << 53) - 1;
+
+  /**
+   * Typed Object so it can hold any parsed value (null, a number or a nested object); callers must
+   * check the runtime type before casting. With only Object to go by, Gson stores every number as
+   * a Double, so the field reads 2.0 for a 2 in the manifest. Use the getter to get the 2 back.
    */
   public Object mediaType;
+  /**
+   * Holds the parsed value in the same way as mediaType.
+   */
   public Object businessType;
 
+  /**
+   * The two features and playInfo are handed out exactly as parsed, by field and getter alike. A
+   * whole number among them stays a Double, so that its type does not depend on its value.
+   */
   public Object videoBaseFeature;
   public Object videoAestheticFeature;
   public Object playInfo;
@@ -34,16 +50,23 @@
    */
   public List<AdaptationSetDTO> adaptationSet;
 
+  /**
+   * Returns a whole number as a Long even if it was parsed as a Double; any other value is
+   * returned as stored. Read numbers through Number rather than casting to one numeric class.
+   */
   public Object getMediaType() {
-    return mediaType;
+    return wholeNumber(mediaType);
   }
 
   public void setMediaType(Object mediaType) {
     this.mediaType = mediaType;
   }
 
+  /**
+   * Returns a whole number as a Long, like getMediaType.
+   */
   public Object getBusinessType() {
-    return businessType;
+    return wholeNumber(businessType);
   }
 
   public void setBusinessType(Object businessType) {
@@ -127,11 +150,38 @@
   }
 
   /**
+   * Undoes the widening of whole numbers to Double that happens when a field typed Object is
+   * parsed. Only a Double is ever converted: null, strings, nested objects and other number
+   * classes are returned as the same instance.
+   *
+   * A Double is left alone when it has a fraction, is NaN or infinite, or lies beyond
+   * MAX_EXACT_WHOLE, where a Long would make a rounded value look exact.
+   */
+  private static Object wholeNumber(Object value) {
+    if (!(value instanceof Double)) {
+      return value;
+    }
+    double number = (Double) value;
+    // NaN is unequal to everything, so it leaves here as well.
+    if (number != Math.rint(number)) {
+      return value;
+    }
+    if (Math.abs(number) > MAX_EXACT_WHOLE) {
+      return value;
+    }
+    return Long.valueOf((long) number);
+  }
+
+  /**
    * One group of renditions that share a codec and a duration. It is static so it can be created
    * without an enclosing ManifestBean, which reflective parsers need.
    */
   public static class AdaptationSetDTO {
 
+    /**
+     * This and the other members typed Object hold the value as the parser stored it, so a whole
+     * number is usually a Double here. Their getters return it as a Long.
+     */
     public Object drmSchemaId;
     public Object drmToken;
     public Object id;
@@ -147,40 +197,56 @@
      */
     public List<RepresentationDTO> representation;
 
+    /**
+     * Returns a whole number as a Long; any other value is returned as stored.
+     */
     public Object getDrmSchemaId() {
-      return drmSchemaId;
+      return wholeNumber(drmSchemaId);
     }
 
     public void setDrmSchemaId(Object drmSchemaId) {
       this.drmSchemaId = drmSchemaId;
     }
 
+    /**
+     * Returns a whole number as a Long; any other value, such as a string, is returned as stored.
+     */
     public Object getDrmToken() {
-      return drmToken;
+      return wholeNumber(drmToken);
     }
 
     public void setDrmToken(Object drmToken) {
       this.drmToken = drmToken;
     }
 
+    /**
+     * Returns a whole number as a Long, so an id of 1 reads 1 and not 1.0. An id too large for a
+     * double to hold exactly stays a Double, because its last digits may already be wrong.
+     */
     public Object getId() {
-      return id;
+      return wholeNumber(id);
     }
 
     public void setId(Object id) {
       this.id = id;
     }
 
+    /**
+     * Returns a whole number as a Long; any other value, such as a string, is returned as stored.
+     */
     public Object getMimeType() {
-      return mimeType;
+      return wholeNumber(mimeType);
     }
 
     public void setMimeType(Object mimeType) {
       this.mimeType = mimeType;
     }
 
+    /**
+     * Returns a whole number as a Long; any other value, such as a string, is returned as stored.
+     */
     public Object getLanguage() {
-      return language;
+      return wholeNumber(language);
     }
 
     public void setLanguage(Object language) {
